The brightness helpers do not round-trip. getBrightness reports the system level on a 0-255 scale, but setBrightness expects a 0.0-1.0 fraction. The QR screen saves the level and later passes it back to restore it, so a saved 128 becomes a window brightness of 128.0, which is far outside the window's range. The restore should put back the brightness that was actually read.

getBrightness reads Settings.System.SCREEN_BRIGHTNESS and returns it as an int from 0 to 255, with 255 when the setting is missing. setBrightness(Activity, float) copies its argument straight into WindowManager.LayoutParams.screenBrightness. That field is a fraction from 0.0 to 1.0, and a negative value means "follow the system". The program uses these two together. The QR screen stores savedBrightness from getBrightness, forces the window to 0.7f, and later calls setBrightness with the saved value to undo that. The saved value is probably an int field, since it takes getBrightness's result directly. Java widens that int to float, so the call compiles and silently passes a system level where a fraction is expected. Any saved level above 1 ends up outside the range the window accepts. In practice the screen stays at or near full brightness instead of returning to where it was.

The float method cannot tell the two scales apart. A value of 1 could be a dim system level or full brightness as a fraction, and 0.7f has to keep meaning 70 percent. Guessing inside it is therefore out. Changing getBrightness to return a fraction would break the int assignment at the caller and change what the method reports. Instead I'm adding a setBrightness(Activity, int) overload that takes a system level and divides it by 255. Java picks the exact int match over widening to float, so the existing restore call starts doing the right thing without any change on its side. The call with 0.7f still resolves to the float method and behaves exactly as today. The float method itself is untouched apart from its comment, which now points level values to the int overload. getBrightness's doc comment also names the overload as the way to apply what it returns.

There are edge cases at both ends. A negative level maps to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the window follows the system again, just as -1 does for the float method. A level above 255 cannot come from getBrightness, but it is capped at 255 so the fraction never exceeds 1.0. A level of 0 gives 0.0f, the darkest window. That is what the system setting said, so I keep it rather than inventing a floor.

Take a saved level of 128. Today, setBrightness(activity, 128) writes 128.0f into screenBrightness. With the new overload it writes 128 / 255f, about 0.502f. A saved 255, the default when the setting is absent, gives 255.0f today and exactly 1.0f afterwards. A saved 300 would be capped to 1.0f. A saved -1 writes -1.0f, the same follow-system value as before.

A test on an Activity would pin three things. After setBrightness(activity, 128), screenBrightness is about 0.502f. After setBrightness(activity, 0.7f), it is still 0.7f. After setBrightness(activity, -5), it equals BRIGHTNESS_OVERRIDE_NONE. None of this touches the system setting, which stays as it is.

@@ -86,7 +86,10 @@
 		}
 	}
 
-	/** The system screen brightness, 0-255. */
+	/**
+	 * The system screen brightness level, 0-255. Apply it to a window with setBrightness(Activity,
+	 * int); the float overload expects a fraction, 0.0-1.0.
+	 */
 	public static int getBrightness(Activity activity)
 	{
 		// 255 is returned when the setting cannot be found.
@@ -105,10 +108,23 @@
 	public static void setBrightness(Activity activity, float brightness)
 	{
 		// Only this window changes and the system setting is left as it is. A negative value such
-		// as -1 makes the window follow the system brightness again.
+		// as -1 makes the window follow the system brightness again. A 0-255 level such as the one
+		// getBrightness returns is not a fraction and must go through the int overload.
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 		params.screenBrightness = brightness;
 		activity.getWindow().setAttributes(params);
+	}
+
+	/** Sets this window's brightness from a system level, 0-255, such as one read by getBrightness. */
+	public static void setBrightness(Activity activity, int level)
+	{
+		// A negative level makes the window follow the system brightness again, as -1 does for the
+		// float overload. Levels above 255 are treated as 255.
+		if (level < 0) {
+			setBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+			return;
+		}
+		setBrightness(activity, Math.min(level, 255) / 255f);
 	}
 
 	public static boolean isChinese()
